Joining photos into a long image often fails on real camera pictures. Every picked image is decoded at full resolution, and the result keeps the full width of the first photo. With up to nine multi-megapixel photos this can easily run out of memory. If any picked file cannot be decoded, the background step crashes instead of reporting a problem.

Merging should keep memory bounded by reducing large pictures to a sensible size first. Unreadable pictures should be skipped. When nothing can be merged, the user should get a short message instead of a crash or a silent no-op.

Today both mergeVerticalBitmap and mergeHorizontalBitmap start with BitmapFactory.decodeFile on the first path, with no options. The first image's width (vertical) or height (horizontal) then becomes the shared edge, and every later image is decoded at full size and scaled to that edge. The full-size first image is drawn unscaled, the resized copies are kept in an array, and only after all of them are built does the method allocate one ARGB_8888 canvas for the result. Nothing is recycled along the way. For a long image built from nine phone photos, the method holds the full first decode, every resized copy and the final canvas at the same time.

Take a concrete vertical case: a first photo of 4000x3000 and a second of 3000x4000. The shared width is 4000, and the second photo is scaled to 4000x5333. The result is 4000x8333, about 33 million pixels or roughly 133 MB on its own, on top of the 48 MB full first decode and the 85 MB resized copy. That is well past what a typical app heap allows. It happens with only two pictures, and the picker allows nine.

The same code also has no answer for a file that does not decode. decodeFile returns null for a corrupt or unsupported file, and the next line calls getWidth on it. Likewise, list.get(0) throws if the picker ever hands back an empty list, which the picker's minimum of three probably prevents but obtainMultipleResult does not promise. All of this runs inside doInBackground, so any of these failures takes the whole app down rather than leaving the screen as it was.

The fix I want is to cap the shared edge and decode with a sample size so large pictures never exist in memory at full resolution. I will add a public constant MAX_MERGE_EDGE of 1080 pixels: the width of a vertical merge and the height of a horizontal one. That matches the width of a common phone screen and is plenty for a long image meant to be viewed and shared. The edge becomes the minimum of the first readable image's edge and the cap, so pictures already below the cap keep their size exactly as before.

For decoding, I first read only the bounds with inJustDecodeBounds. A helper returns null when outWidth or outHeight is not positive, which is how BitmapFactory signals a file it cannot parse. Then I pick the largest power of two for inSampleSize that still keeps the relevant edge at or above the target, and decode with that. The decoded picture is therefore never smaller than needed, and resizeBitmap finishes the job at full quality with its filtered matrix scale. I considered decoding at full size and scaling down with resizeBitmap alone, but that keeps the full-size peak that causes the trouble. I also considered sampling so the edge lands below the target and scaling up, but that throws away detail for nothing.

The two merge methods are mirror images of each other, and both need the same new logic, so I will move the body into one private method that takes a boolean for the direction. mergeVerticalBitmap and mergeHorizontalBitmap keep their public static signatures and simply delegate. Anything else calling them by name keeps working, and the vertical and horizontal paths cannot drift apart again. The offsets are now computed in a separate pass over the collected bitmaps, as running sums of the scaled lengths. This gives the same total[i] values as before and the same canvas size of last offset plus last length.

Each bitmap that gets replaced by its resized copy is recycled at once, unless resizeBitmap returned the same object. I also only call resizeBitmap when the decoded size differs from the wanted size, because that is the only case that needs it. After a bitmap is drawn onto the result canvas it is recycled too, so the pieces do not linger until the next garbage collection while the result is shown and saved.

Unreadable pictures are skipped rather than aborting the merge. The shared edge comes from the first picture whose bounds can be read, and each later picture is decoded against that edge. If a picture's bounds read fine but the full decode still returns null, it is simply left out. The edge taken from it still stands, which is harmless because every other picture is scaled to it anyway. If nothing decodes at all, including the empty-list case, the shared method returns null.

A very wide picture in a vertical merge, or a very tall one in a horizontal merge, can make the scaled cross length round down to zero. For example, a 10000x5 strip at a width of 1000 gives 1000*5/10000, which is 0. Today that zero goes straight into resizeBitmap and then into Bitmap.createBitmap, which rejects a zero dimension. I will clamp the computed length to at least 1 pixel so such a strip becomes a thin line instead of an exception. The sample-size helper also returns 1 for a non-positive target, so its doubling loop can never spin forever.

Even with the cap, a merge can still be large: nine tall screenshots at 1080 wide stack into a big canvas. So doInBackground will catch OutOfMemoryError around the merge call, print it, and return null. Catching that error is normally a smell. Here, though, the big allocations that failed are local to the merge and become unreachable once the error propagates, and the alternative is a crashed app.

onPostExecute currently treats null as "do nothing". Now null can mean no readable pictures or out of memory, and a silent no-op after the user picked several photos looks broken. So the null case will show a short Toast saying the merge failed and suggesting a new pick, in the same Chinese as the rest of the UI, and still save nothing and leave the layouts as they are. That needs an import of android.widget.Toast. I will update the comment above the check and the file header so they describe the new failure path and the reduced decoding.

Checking the documented examples under the new lines: a vertical first image of 1000x500 gives an edge of min(1000, 1080), which is 1000. A second image of 500x1000 keeps a sample size of 1 because 500/2 is below 1000, and scales to 1000x2000 at y 500. A third of 200x100 becomes 1000x500 at y 2500, so the result is still 1000x3000. The horizontal example with 400x800 and 1000x500 still gives 2000x800 with the second picture at x 400. In the 4000x3000 plus 3000x4000 case, both photos decode at a sample size of 2, as 2000x1500 and 1500x2000. They scale to 1080x810 and 1080x1440, so the result is 1080x2250 instead of 4000x8333.

A test should pin the sample-size rule directly. It is package-visible for that reason and should give 2 for an edge of 4000 against 1080, 1 for 1000 against 1080, 8 for 8640 against 1080 (because 8640/8 is exactly 1080), and 1 for a target of 0. The documented merge examples should still produce their sizes. A pick in which no file decodes should return null rather than throw. The back-key and finish behaviour is untouched.

@@ -4,7 +4,9 @@
  * picker. onActivityResult stores the picked media in images_list and starts BackImageMerge, whose
  * background step calls mergeVerticalBitmap or mergeHorizontalBitmap according to that mode. Back
  * on the main thread, the result is shown in the matching layout and written to storage through
- * saveBitmap. The finish button and the back key hide whichever result layout is visible before
+ * saveBitmap; when no picked image can be merged, a short message says so instead. Large pictures
+ * are decoded at a reduced size so that up to nine photos can be joined without running out of
+ * memory. The finish button and the back key hide whichever result layout is visible before
  * they close the screen.
  */
 package com.lanrazo.weixinrecordeddemo;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,13 @@
      * when merging and when choosing which layout shows the result.
      */
     int pin_chang_tu_mode = 0;
+
+    /**
+     * Upper bound, in pixels, for the shared edge of a merged image: the width of a vertical merge
+     * and the height of a horizontal one. Pictures larger than this are decoded at a reduced size
+     * and scaled down, so that several camera photos do not exhaust memory.
+     */
+    public static final int MAX_MERGE_EDGE = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +193,17 @@
         protected Bitmap doInBackground(String... strings) {
             // The mode read here is the value set when the dialog item was last clicked.
             if(images_list != null){
-                if(pin_chang_tu_mode == 0){
-                    return mergeVerticalBitmap(images_list);
-                }else {
-                    return mergeHorizontalBitmap(images_list);
+                try {
+                    if(pin_chang_tu_mode == 0){
+                        return mergeVerticalBitmap(images_list);
+                    }else {
+                        return mergeHorizontalBitmap(images_list);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // The merged image can still be too large for the heap; report a failure
+                    // instead of letting the background thread crash the app.
+                    e.printStackTrace();
+                    return null;
                 }
             }
             return null;
@@ -195,8 +212,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result, which comes from a null images_list, leaves the screen unchanged and
-            // saves nothing.
+            // A null result, which comes from a null images_list, from a pick in which no image
+            // could be read, or from running out of memory, leaves the layouts unchanged, saves
+            // nothing and tells the user that the merge failed.
             if(bitmap!=null){
                 if(pin_chang_tu_mode == 0){
                     findViewById(R.id.vertical_layout).setVisibility(View.VISIBLE);
@@ -209,80 +227,104 @@
                 }
                 // The file name is fixed, so each merge replaces the previously saved long image.
                 saveBitmap(bitmap,"长图");
-            }
-        }
-    }
-
-
-    /**
-     * Stacks the images top to bottom at the first image's width. Each later image is scaled to
-     * that width with its aspect ratio kept, and total[i] holds its y offset, the sum of the
-     * scaled heights above it. Example: with a first image of 1000x500, a second of 500x1000
-     * becomes 1000x2000 at y 500, and a third of 200x100 becomes 1000x500 at y 2500, giving a
-     * 1000x3000 result.
+            }else {
+                Toast.makeText(Activity.this, "图片拼接失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Stacks the images top to bottom. The shared width is the width of the first image that can
+     * be read, capped at MAX_MERGE_EDGE; every image is scaled to that width with its aspect ratio
+     * kept, and each y offset is the sum of the scaled heights above it. Pictures that cannot be
+     * read are skipped, and null is returned when none can. Example: with a first image of
+     * 1000x500, a second of 500x1000 becomes 1000x2000 at y 500, and a third of 200x100 becomes
+     * 1000x500 at y 2500, giving a 1000x3000 result.
      */
     public static Bitmap mergeVerticalBitmap(List<LocalMedia> list){
+        return mergeLongBitmap(list, true);
+    }
+
+    /**
+     * Mirrors mergeVerticalBitmap along the other axis. The first readable image fixes the height,
+     * capped at MAX_MERGE_EDGE, every image is scaled to that height with its aspect ratio kept,
+     * and the offsets run along x. Example: a first image of 400x800 and a second of 1000x500
+     * give widths of 400 and 1600, so the result is 2000x800 with the second image at x 400.
+     */
+    public static Bitmap mergeHorizontalBitmap(List<LocalMedia> list){
+        return mergeLongBitmap(list, false);
+    }
+
+    /**
+     * Shared body of mergeVerticalBitmap and mergeHorizontalBitmap. The shared edge is the width
+     * of a vertical merge and the height of a horizontal one. Each picture is decoded with a
+     * sample size that keeps that edge at or above the target and is then scaled to it, and every
+     * intermediate bitmap is recycled once it is no longer needed. Returns null when the list
+     * holds no picture that can be decoded.
+     */
+    private static Bitmap mergeLongBitmap(List<LocalMedia> list, boolean vertical){
         // 开始加载需要拼接的图片
-        Bitmap bitmap1 = BitmapFactory.decodeFile(list.get(0).getPath());
-        int width = bitmap1.getWidth();
-        int total[] = new int[list.size()];
-        int indexH = 0;                         //图片高度的索引值
-        Bitmap[] bitmaps = new Bitmap[list.size()];
-        total[0] = 0;
-        bitmaps[0] = bitmap1;
-        // The first image is drawn unscaled. The offset added at step i is the height of image i-1
-        // after scaling, so the offsets follow the drawn sizes; scaled heights are rounded down by
-        // integer division.
-        for(int i = 1; i < list.size(); i++){
-            Bitmap bitmap = BitmapFactory.decodeFile(list.get(i).getPath());
-            //按照比例来设置图片的高度，避免因为拼接图片变形
-            int height = width * bitmap.getHeight()/bitmap.getWidth();
-            //在这里计算的是每张图片的高度，total[]保存每张图片的索引值
-            indexH = indexH + bitmaps[i-1].getHeight();
-            total[i] = indexH;
-            //重新定义图片大小，显示到屏幕上
-            bitmap = resizeBitmap(bitmap,width, height);
-            bitmaps[i] =  bitmap ;
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int edge = 0;                           //公共边长（纵向为宽度，横向为高度）
+        for (LocalMedia media : list) {
+            String path = media.getPath();
+            if (edge == 0) {
+                BitmapFactory.Options bounds = readImageBounds(path);
+                if (bounds == null) {
+                    continue;
+                }
+                edge = Math.min(vertical ? bounds.outWidth : bounds.outHeight, MAX_MERGE_EDGE);
+            }
+            Bitmap bitmap = decodeSampledBitmap(path, edge, vertical);
+            if (bitmap == null) {
+                continue;
+            }
+            //按照比例来设置另一条边的长度，避免因为拼接图片变形
+            // Multiplying before dividing keeps precision, integer division then rounds down, and
+            // the result is at least 1 so that very thin strips do not produce an empty bitmap.
+            int newW, newH;
+            if (vertical) {
+                newW = edge;
+                newH = Math.max(1, edge * bitmap.getHeight() / bitmap.getWidth());
+            } else {
+                newW = Math.max(1, edge * bitmap.getWidth() / bitmap.getHeight());
+                newH = edge;
+            }
+            if (bitmap.getWidth() != newW || bitmap.getHeight() != newH) {
+                Bitmap resized = resizeBitmap(bitmap, newW, newH);
+                if (resized != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = resized;
+            }
+            bitmaps.add(bitmap);
+        }
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        //total[]保存每张图片的偏移量，等于它之前所有图片缩放后的长度之和
+        int[] total = new int[bitmaps.size()];
+        int length = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            total[i] = length;
+            length += vertical ? bitmaps.get(i).getHeight() : bitmaps.get(i).getWidth();
         }
         //拼长图
-        Bitmap result = Bitmap.createBitmap(width, indexH + bitmaps[bitmaps.length - 1].getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = vertical
+                ? Bitmap.createBitmap(edge, length, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(length, edge, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // Each image is drawn at x 0 at its stored offset, so neighbouring images meet without
-        // gaps or overlap, and the canvas height equals the last offset plus the last height.
-        for(int i = 0; i < list.size(); i++){
-            canvas.drawBitmap(bitmaps[i], 0, total[i], null);
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors mergeVerticalBitmap along the other axis. The first image fixes the height, later
-     * images are scaled to that height with their aspect ratio kept, and total[i] is the x offset.
-     * Example: a first image of 400x800 and a second of 1000x500 give widths of 400 and 1600, so
-     * the result is 2000x800 with the second image at x 400.
-     */
-    public static Bitmap mergeHorizontalBitmap(List<LocalMedia> list){
-        Bitmap bitmap1 = BitmapFactory.decodeFile(list.get(0).getPath());
-        int height = bitmap1.getHeight();
-        int total[] = new int[list.size()];
-        int indexH = 0;                         //图片宽度的索引值
-        Bitmap[] bitmaps = new Bitmap[list.size()];
-        total[0] = 0;
-        bitmaps[0] = bitmap1;
-        for(int i = 1; i < list.size(); i++){
-            Bitmap bitmap = BitmapFactory.decodeFile(list.get(i).getPath());
-            // Multiplying before dividing keeps precision, and integer division then rounds down.
-            // For example, a height of 800 and a 3x7 image give a width of 342.
-            int width = height * bitmap.getWidth()/bitmap.getHeight();
-            indexH = indexH + bitmaps[i-1].getWidth();
-            total[i] = indexH;
-            bitmap = resizeBitmap(bitmap,width, height);
-            bitmaps[i] =  bitmap ;
-        }
-        Bitmap result = Bitmap.createBitmap(indexH + bitmaps[bitmaps.length - 1].getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        for(int i = 0; i < list.size(); i++){
-            canvas.drawBitmap(bitmaps[i], total[i], 0, null);
+        // Neighbouring images meet without gaps or overlap, and each piece is recycled as soon as
+        // it has been drawn.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (vertical) {
+                canvas.drawBitmap(bitmap, 0, total[i], null);
+            } else {
+                canvas.drawBitmap(bitmap, total[i], 0, null);
+            }
+            bitmap.recycle();
         }
         return result;
     }
@@ -356,6 +398,52 @@
     }
 
 
+    /**
+     * Reads only the size of the image at path. Returns null when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps its width
+     * (byWidth true) or height (byWidth false) at or above targetEdge. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetEdge, boolean byWidth) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(byWidth ? bounds.outWidth : bounds.outHeight, targetEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that still leaves edge / sampleSize at or above
+     * targetEdge, and 1 when targetEdge is not positive. For example, an edge of 4000 and a
+     * target of 1080 give 2, and an edge of 8640 gives 8.
+     */
+    static int calculateInSampleSize(int edge, int targetEdge) {
+        int sampleSize = 1;
+        if (targetEdge <= 0) {
+            return sampleSize;
+        }
+        while (edge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     public static boolean isEmptyBitmap(Bitmap src) {
         // The null check comes first, so the size getters are never called on a null bitmap.
         return null == src || src.getWidth() == 0 || src.getHeight() == 0;
